The measurement display tests only check what typing into the display does for the frequency field. Nothing checks that a level or bias typed into the display and confirmed with Enter reaches the meter. Nothing checks that the meter reads those values back into the fields after the pane is collapsed and expanded again. A broken handler on either field would pass unnoticed. I want a case that types both values, asks the meter for them, and sees them come back from the meter. Afterwards it should leave the meter's level and bias as they were, so later tests measure unchanged.

Today the only way the class drives a display text field is setFrequency. It runs on the FX thread, puts the text into tfFrequency and fires an ActionEvent, because setting the text alone applies nothing. Three tests rely on it: the trigger test, the automatic trigger test and the refusal test. Level and bias are covered in one direction only. expandingThePaneReadsTheMetersSettings sends "VOLT 0.5" and "BIAS:VOLT 1.5" straight through the port and checks that tfLevel and tfBias show "0.5" and "1.5". The opposite path, from a value typed into tfLevel or tfBias to a command on the serial link, has no check at all.

The typing code is the same for every text field except the fx:id, so I lift it into a helper that takes the id and the text. setFrequency then just calls it with "tfFrequency". Its callers keep the name and behaviour they have now. The comment about the fired ActionEvent moves into the helper, where it is still true. I don't copy the block a second and third time for the new fields, because three copies of the same Fx.run body would drift apart.

Reading a field's text back is also repeated. The refusal test casts node(display, "tfFrequency") to TextField inside Fx.call, and the new case needs the same thing for two fields, several times, inside a poll. A small text(id) helper does that once. The refusal test can use it without any change in what it asserts, which stays "2000".

The new case starts by reading the current tfLevel and tfBias texts. The meter's state carries over from test to test. If this case left the level at 0.8, the trigger test, which expects "Ls 1.0000mH", could see different numbers depending on how the stand-in models level or bias. Restoring what was there keeps the case neutral however JUnit orders the methods. After typing the old values back, I confirm with ask that the meter holds them again, so a restore that silently fails shows up here and not as a puzzling failure elsewhere.

The values typed are 0.8 and 1.2. They differ from the 0.5 and 1.5 that expandingThePaneReadsTheMetersSettings sends, so a stale reading cannot look like success. I assume the meter answers VOLT? and BIAS:VOLT? in the plain form the display already shows after a read. FREQ? answers "2000" in the refusal test, and "VOLT 0.5" appears in the field as "0.5". So the expected joined answer is "0.8 1.2". Under the present lines nothing sends or asks anything like that. Under the new lines, ask("VOLT?") after typing "0.8" and pressing Enter must return "0.8", or the case fails and names the value.

The read-back half needs care, or it proves nothing. If I only collapse and expand, the fields would still hold the typed "0.8" and "1.2" whether or not the read happened. So while the pane is collapsed, the case empties both fields with setText alone, without firing. That sends nothing, because only the fired ActionEvent runs the handler. Then expand is called again. It also restores the expanded, loaded state that the class comment asks every collapsing test to leave behind.

expand only waits for the graphics stack pane to hold one child. That is the class's general readiness signal, but it is not tied to the two fields. So I also poll until tfLevel reads "0.8" and tfBias reads "1.2". expandingThePaneReadsTheMetersSettings uses the same belt-and-braces pattern: it polls the field texts together with the stack pane condition. poll gives about 15 s and evaluates once more in its assertion, which is plenty for one read.

Collapsing the pane also switches the trigger back to manual, as the automatic trigger test asserts. That does no harm here, because this case never triggers a measurement. Emptying a field that has no focus should not start any handler. If the view sent on focus loss as well, the empty text would only change what the meter holds before the read. The poll would then fail, and that failure would point at a real problem.

The class comment at the top says tests touch controls only through Fx.run and Fx.call. That stays true, since the new helpers wrap both. I add a clause saying that display text fields are typed into and read through the two helpers, so a reader of the header knows where the typing happens. Everything else in the header still holds.

What the new case pins down: pressing Enter in tfLevel and tfBias sends the typed value to the meter, and an expansion fills both fields from the meter's answers and not from stale text. The existing cases keep all their assertions unchanged. setFrequency and the frequency refusal check behave exactly as before.

@@ -4,7 +4,8 @@
  * link. Setup opens port handler 0 on that link and clears the injector. It then shows the meter
  * page in its own stage, takes the control and display views from the injector, and expands the
  * control pane until the meter's settings are read. Tests touch controls only through Fx.run and
- * Fx.call, send raw commands through the port, and read answers with ask. The port, the views and
+ * Fx.call, type into and read display text fields through type and text, send raw commands through
+ * the port, and read answers with ask. The port, the views and
  * the meter's settings carry over from test to test, so a test that collapses the pane calls
  * expand again before it ends.
  */
@@ -143,14 +144,24 @@
 		assertTrue(condition.call());
 	}
 
-	static void setFrequency(String hz) throws Exception {
+	// Types text into the display's text field with the given fx:id and confirms it.
+	static void type(String id, String text) throws Exception {
 		Fx.run(() -> {
-			TextField tf = node(display, "tfFrequency");
-			tf.setText(hz);
+			TextField tf = node(display, id);
+			tf.setText(text);
 			// Setting the text alone applies nothing; the fired ActionEvent runs the field's
 			// onAction handler, the same as pressing Enter.
 			tf.fireEvent(new ActionEvent());
 		});
+	}
+
+	static void setFrequency(String hz) throws Exception {
+		type("tfFrequency", hz);
+	}
+
+	// Reads the text of the display's text field with the given fx:id on the FX thread.
+	static String text(String id) throws Exception {
+		return Fx.call(() -> ((TextField) node(display, id)).getText());
 	}
 
 	@Test
@@ -200,11 +211,37 @@
 		// A valid value is set first, so the refused value has a known value to fall back to.
 		setFrequency("2000");
 		setFrequency("6000000"); // the selected ST2826 goes up to 5 MHz
-		assertEquals("2000", Fx.call(() -> ((TextField) node(display, "tfFrequency")).getText()));
+		assertEquals("2000", text("tfFrequency"));
 		// Closes every window except the page's own before the meter is queried.
 		Fx.run(() -> Window.getWindows().stream().filter(w -> w != page.getScene().getWindow()).toList().forEach(w -> ((Stage) w).close()));
 		// The meter still reports 2000, so the refused frequency was never sent.
 		assertEquals("2000", ask("FREQ?"));
+	}
+
+	@Test
+	void levelAndBiasTypedIntoTheDisplayReachTheMeterAndReadBack() throws Exception {
+		// The values found are put back at the end, because later tests measure with whatever
+		// level and bias the meter holds.
+		String level = text("tfLevel"), bias = text("tfBias");
+		// Values other than the 0.5 and 1.5 sent elsewhere, so a stale reading cannot pass.
+		type("tfLevel", "0.8");
+		type("tfBias", "1.2");
+		// Pressing Enter in each field sends its command, so the meter answers with the typed
+		// values.
+		assertEquals("0.8 1.2", ask("VOLT?") + " " + ask("BIAS:VOLT?"));
+		Fx.run(() -> {
+			((TitledPane) control).setExpanded(false);
+			// Emptied without firing, so nothing is sent and only the read-back can fill them
+			// again.
+			((TextField) node(display, "tfLevel")).setText("");
+			((TextField) node(display, "tfBias")).setText("");
+		});
+		// Restores the expanded pane and loaded settings that later tests rely on.
+		expand();
+		poll(() -> text("tfLevel").equals("0.8") && text("tfBias").equals("1.2"));
+		type("tfLevel", level);
+		type("tfBias", bias);
+		assertEquals(level + " " + bias, ask("VOLT?") + " " + ask("BIAS:VOLT?"));
 	}
 
 	@Test
